`deleteUserFootPoint` and `deleteUserCollect` return an Observable, but a single account id that is not a decimal Int makes them throw `NumberFormatException` straight at the caller. A screen that handles failures in `onError` never sees this one there, and it can crash instead. Both methods should report a malformed id through the Observable they return, with the same exception type, and still send no request for that batch. Valid lists and empty lists must behave as they do today. Code that catches the exception around the method call will have to use `onError` instead.

Both delete methods take a list of string ids and build a `JsonArray` of ints from it before they touch the service. The conversion is a plain `it.toInt()` inside `forEach`, and it runs in the method body, before any Observable exists. If an id does not parse, `toInt` throws `NumberFormatException` and the method never returns. The comment in `deleteUserCollect` even says that a non-numeric id throws on the caller's thread rather than arriving as an error in the Observable.

That is a defect in the contract and not only a matter of taste. The return type is `Observable<ResponseBean<Void>>`, so a caller reasonably expects to subscribe and receive every outcome there. A subscriber with a careful `onError` handler gets no protection at all, because the exception escapes before `subscribe` is reached. On a UI thread that probably means a crash for something that should be an ordinary failed delete.

Take `["3", "3a"]` passed to `deleteUserFootPoint`. At present, `3` goes into the array, `"3a".toInt()` throws, and the exception leaves the method. With the new code the same exception is caught and becomes the source of the returned Observable, so the caller gets an Observable and then a `NumberFormatException` in `onError`. In both cases no delete request is made, and the valid id 3 is not deleted on its own.

Take `["3", "17"]` for the ordinary path. The present code builds `[3,17]`, passes it to the service method, then applies `RxSchedulers.io2main()` and `RxSchedulers.liftHandleResult(true)`. The new code builds the same `[3,17]`, passes it to the same service method and applies the same two steps in the same order. An empty list still gives an empty array and still makes the call. I leave that alone, because whether such a request is worth sending is a separate question.

The obvious alternative is to skip ids that do not parse and send the rest. I reject it because the user would see a successful delete while one item stays in place, and nobody would learn that the data is bad. Checking the ids up front and throwing a clearer exception does not help either, since it would still bypass `onError`. Rejecting the whole batch is what happens now, and only the delivery of the failure needs to change.

Another option is to wrap the conversion in `Observable.defer`, which also turns a thrown exception into an error signal. The catch is timing: `accountIds` is a `MutableList`, and `defer` would read it at subscription instead of during the call. A caller that clears its selection between obtaining the Observable and subscribing would then send an empty array. Depending on how `io2main` schedules the work, the list might also be read on another thread. I prefer to keep reading the ids before the method returns, as the code does today, and to convert only the failure into an Observable.

The two methods contain the same loop and the same ending, and they differ only in the service method they call. Fixing each separately would give me two copies of the same `try` and `catch`, which could drift apart. I put the conversion, the error handling and the final two operators into one private function, `deleteByAccountIds`, and each public method passes in its own service call as a lambda. That lambda runs synchronously after the conversion succeeds, so `apiService()` is still reached on the caller's thread, and only when every id is valid.

I catch `NumberFormatException` and nothing wider. The `try` also covers the lambda, but I want any other exception from there, such as a badly declared endpoint, to stay as loud as it is now. The caught instance goes into `Observable.error` unwrapped, so its type and message are the ones that `toInt` produced.

The error source goes through `io2main()` and `liftHandleResult(true)` just like a real response. Returning a bare `Observable.error` would be shorter, but it would skip whatever those two steps do for failures, including the thread on which `onError` runs. The transformer probably moves delivery to the main thread, which is what a screen updating its views needs. I still have to check that the operator behind `liftHandleResult` forwards an exception that does not come from the network without misreading it.

For callers, the visible difference is limited to malformed ids. A `try` around the method call no longer catches anything, and a caller that never subscribes no longer learns of the bad id. A subscriber without an `onError` handler gets RxJava's usual treatment of an unhandled error, the same as for a failed request. The signatures stay as they are, including the `MutableList<String>` parameter. The dialogs that I know use this repository call `accountCollectRemark`, `getWXQRCode` and `submitInviteCode`, so they do not depend on either delete method.

The comments need to follow. The header says that each method issues one call and then applies the two operators, which needs a qualification for a rejected batch. The note in `deleteUserCollect` about throwing on the caller's thread becomes false and has to go, as does the matching remark in `deleteUserFootPoint`. I also state the rule in the class documentation, because callers need to know that `onError` is the only place to handle a bad id.

A test should call both methods with `["3", "3a"]` and assert that the call itself returns, that the subscriber receives a `NumberFormatException`, and that the service method is never invoked. A second case should pass `["3", "17"]`, clear the list before subscribing, and assert that the service received `[3,17]`. An empty list should still reach the service as an empty array. Such tests need a fake `ApiService` under the key in `HttpManager.cacheMap`, and probably replacement schedulers, so that `io2main` can run outside a device.

@@ -3,7 +3,9 @@
  * binding, identity check, coupons, orders, penalties and VIP info) as RxJava Observables. Each
  * public method takes the cached Retrofit ApiService from apiService(), shapes its arguments into
  * the form the endpoint needs, and issues one call. It then applies the shared
- * RxSchedulers.io2main transformer and the liftHandleResult operator. The repository keeps no
+ * RxSchedulers.io2main transformer and the liftHandleResult operator. The two delete methods make
+ * no call when an account id is not a decimal Int; that failure goes through the same transformer
+ * and operator, so it is delivered like a failed request. The repository keeps no
  * state of its own: the only shared state is HttpManager.cacheMap, which later calls reuse once
  * the first call has filled it.
  */
@@ -42,6 +44,9 @@
 /**
  * Has no fields, so separate instances behave the same; the only state they share is the service
  * cached in HttpManager.
+ *
+ * Callers handle a malformed account id in onError, together with request failures; the delete
+ * methods do not throw it themselves.
  */
 class UserCenterRepo {
 
@@ -67,6 +72,34 @@
     }
 
     /**
+     * 把字符串 id 列表转成 int 数组后发起删除请求，id 不合法时通过 onError 返回
+     *
+     * The ids are read before this method returns, so a caller may clear or refill its list as
+     * soon as it holds the Observable.
+     */
+    private fun deleteByAccountIds(
+        accountIds: List<String>,
+        deleteCall: (JsonArray) -> Observable<ResponseBean<Void>>
+    ): Observable<ResponseBean<Void>> {
+        val source: Observable<ResponseBean<Void>> = try {
+            val accountIdArray = JsonArray()
+            accountIds.forEach {
+                // Each id must parse as a decimal Int: ["3","17"] becomes [3,17]. An empty list
+                // yields an empty array.
+                accountIdArray.add(it.toInt())
+            }
+            deleteCall(accountIdArray)
+        } catch (e: NumberFormatException) {
+            // One bad id, such as "3a", rejects the whole batch: deleteCall is not reached, so
+            // the ids that did parse are not deleted either.
+            Observable.error(e)
+        }
+        // The error source takes the same path as a response, so both are delivered alike.
+        return source.compose(RxSchedulers.io2main())
+            .lift(RxSchedulers.liftHandleResult(true))
+    }
+
+    /**
      * Takes no parameters and returns the endpoint's TopDataBean response through the same
      * transformer and operator pair used throughout the class.
      */
@@ -140,17 +173,10 @@
      */
     fun deleteUserFootPoint(accountIds: MutableList<String>): Observable<ResponseBean<Void>> {
         // The server receives numeric ids, so the string ids are converted into a JSON array of
-        // ints.
-        val accountIdArray = JsonArray()
-        accountIds.forEach {
-            // Each id must parse as a decimal Int: ["3","17"] becomes [3,17], while "3a" makes
-            // toInt throw NumberFormatException before any request is built. An empty list yields
-            // an empty array.
-            accountIdArray.add(it.toInt())
+        // ints; an id that does not parse arrives as an error in the Observable.
+        return deleteByAccountIds(accountIds) { accountIdArray ->
+            apiService().deleteUserFootPoint(accountIdArray)
         }
-        return apiService().deleteUserFootPoint(accountIdArray).compose(RxSchedulers.io2main())
-            .lift(RxSchedulers.liftHandleResult(true))
-
     }
 
     /**
@@ -176,16 +202,11 @@
      * 删除收藏
      */
     fun deleteUserCollect(accountIds: MutableList<String>): Observable<ResponseBean<Void>> {
-        // Same conversion as for footprints: the string ids become a JSON array of ints for the
-        // delete call.
-        val accountIdArray = JsonArray()
-        accountIds.forEach {
-            // A non-numeric id throws here, on the caller's thread, rather than arriving as an
-            // error in the Observable.
-            accountIdArray.add(it.toInt())
+        // Same conversion and error delivery as for footprints: the string ids become a JSON
+        // array of ints for the delete call.
+        return deleteByAccountIds(accountIds) { accountIdArray ->
+            apiService().deleteUserCollect(accountIdArray)
         }
-        return apiService().deleteUserCollect(accountIdArray).compose(RxSchedulers.io2main())
-            .lift(RxSchedulers.liftHandleResult(true))
     }
 
 
